The chart shades the normal range of each value, but the range's limits show only as the place where the tint stops. With a pale or translucent colour, or where two ranges overlap, it is hard to tell whether a reading sits just inside or just outside a limit.

Let a screen ask for a thin line along the min and max of every shaded range, with a width given in dp. The lines take the range's colour at full opacity, stay inside the plot area and appear only while shading is on. Charts that do not ask for them must look as they do now.

Each BgColor is drawn as one filled rectangle across the content width, from its min to its max on the left axis, and nothing else marks the two limits. The reader of the chart has to find a limit by seeing where the tint ends. That works for a strong colour on white and fails for a pale or translucent one. Yet whether a value is inside its range is the very question the band exists to answer, so the limit deserves a mark of its own.

The library has limit lines on its axes, and a screen could build two of them per band by hand. That would mean keeping a second list in step with the list passed to setBgColor, and repeating the colours. The view already holds min, max and colour for every band, so it can draw the lines from the same data. What a screen has to choose is only whether it wants them and how thick they are, and a single width covers both: zero means none.

I take the width in dp and convert it once in the setter with the chart library's Utils.convertDpToPixel, so the field holds pixels. Zero needs care, because a Paint with stroke width 0 still draws a one-pixel hairline. The drawing therefore has to be guarded by mBgLineWidth > 0f rather than trusting the stroke width. The setter also turns a negative width into 0, which gives the same result as never calling it.

Take a band with min 60, max 100 and colour 0x3300FF00, on an axis where 100 falls at pixel y 120 and 60 at y 360. At present the canvas receives one rectangle from 120 to 360 in a tint of about twenty percent opacity. With a width of 1 dp on a screen of density 3, it receives the same rectangle and then two lines 3 px thick, centred on 120 and 360, in 0xFF00FF00. Without a width it receives the rectangle alone.

The opacity is raised on purpose. A line in the band's own translucent colour would be only slightly darker than the fill beneath it, which solves little. Keeping the hue ties the line to its band without asking callers for a second colour. One consequence is that a band with a fully transparent colour, invisible today, shows two solid lines once a width is set. I accept that, since the lines are only there on request.

Order matters when bands overlap. With bands 60 to 100 and 80 to 120, drawing lines inside the filling loop would let the second rectangle tint the line at 100 of the first. So the lines get a pass of their own after the loop. Where two bands share a limit, say 60 to 100 and 100 to 140, both lines land on the same pixels and the later band's colour wins. The pass runs before canvas.restoreToCount, so the clip to the plot area still holds: a limit scrolled out of view leaves no stray line over the labels, and a limit exactly on the plot's edge shows half its thickness.

A band whose min exceeds its max needs nothing special here, because each limit is drawn at its own position, whereas the rectangle needs Math.min and Math.max. A band whose min equals its max has no height to fill and shows nothing today; with a width set it appears as a single line, which seems the right picture of it.

The fragments that use the chart call setDrawBgColor(true) and setBgColor(bgColors) and set no width, so their charts keep the plain bands. A test should pin that default first: no drawLine for the bands without a width, or after the width goes back to 0. Then it should check two opaque lines per band at the pixel positions of min and max, all of them after the last band rectangle.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.obvera.client.bean.BgColor;
 
 import java.util.ArrayList;
@@ -25,13 +26,19 @@
  * A LineChart for pages of a ViewPager. A finger on the chart moves the highlight instead of
  * turning the page (a mostly vertical drag still goes to the scrolling parent). With
  * setDrawBgColor(true) it shades the normal range of each value behind the lines: one band per
- * BgColor, from its min to its max on the left axis, in its colour.
+ * BgColor, from its min to its max on the left axis, in its colour. setBgLineWidth also marks the
+ * min and the max of each band with a line.
  */
 public class LineChartInViewPager extends LineChart {
 
     private final Paint mBgPaint = new Paint();
+    private final Paint mBgLinePaint = new Paint();
     private final int mTouchSlop;
     private boolean mDrawBgColor;
+    /**
+     * In pixels; 0 means that the bands have no lines.
+     */
+    private float mBgLineWidth;
     /**
      * Never null, because setBgColor swaps null for an empty list, so onDraw checks only isEmpty.
      */
@@ -58,6 +65,15 @@
 
     public void setDrawBgColor(boolean drawBgColor) {
         mDrawBgColor = drawBgColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width, in dp, of the lines along the min and max of each band. They have the colour
+     * of the band, but opaque, and show only while the bands do. 0, the default, draws no lines.
+     */
+    public void setBgLineWidth(float widthDp) {
+        mBgLineWidth = widthDp > 0f ? Utils.convertDpToPixel(widthDp) : 0f;
         invalidate();
     }
 
@@ -93,7 +109,28 @@
             // its max.
             canvas.drawRect(left, Math.min(top, bottom), right, Math.max(top, bottom), mBgPaint);
         }
+        // A stroke width of 0 would still draw a hairline, so the lines are skipped altogether.
+        if (mBgLineWidth > 0f) {
+            drawBgLines(canvas, transformer, left, right);
+        }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Runs once all bands are filled, so that no band paints over the line of another, and inside
+     * the clip of drawBgColors, so that no line leaves the plot area.
+     */
+    private void drawBgLines(Canvas canvas, Transformer transformer, float left, float right) {
+        mBgLinePaint.setStrokeWidth(mBgLineWidth);
+        for (BgColor band : mBgColors) {
+            float maxY = (float) transformer.getPixelForValues(0f, band.getMax()).y;
+            float minY = (float) transformer.getPixelForValues(0f, band.getMin()).y;
+            mBgLinePaint.setColor(band.getColor());
+            // In a translucent band colour the line would hardly stand out from the band.
+            mBgLinePaint.setAlpha(255);
+            canvas.drawLine(left, maxY, right, maxY, mBgLinePaint);
+            canvas.drawLine(left, minY, right, minY, mBgLinePaint);
+        }
     }
 
     @Override
